The running-apps list gives no way to trace what goes wrong in it. If the total passed in is zero or smaller than an app's size, rows quietly show broken or over-100% percentages and bars with nothing to explain why. When the stop button cannot open an app's details page, the fallback happens silently. Any other failure of that first attempt is swallowed without trace. If the fallback itself fails, nothing says which package it was for. We want these situations to leave clear messages in the device log, with per-row chatter kept quiet unless explicitly enabled, and no change to what the user sees.

The adapter gets a list of TrackObject items and an int totalMemory that is the denominator for every row. Its one caller passes the activity's totalSize straight through, so whatever that value is, every row's percent text and progress bar depend on it. Nothing in the constructor looks at the value. Nothing records how many items the adapter was built with.

In getView the percent text is computed as rowItem.getSize() * 100.0 / this.totalMemory and passed through Global.round(…, 1). The bar then gets setMax(this.totalMemory) and setProgress(rowItem.getSize()). With a size of 250 and a total of 1000 this gives 25.0 before rounding and a quarter-full bar, as the existing comment says. With a size of 1200 and the same total, the text is computed from 120.0, and the bar cannot show more than its maximum, so it simply looks full. The list is plainly wrong and nothing records why. With a total of 0, the division is a floating-point division by zero. That yields Infinity for a positive size or NaN for size 0, and what Global.round makes of that probably isn't a sensible number. Negative sizes give negative percentages. None of these cases are caught or reported.

The stop button's path is where silence hurts most. openAppSettings tries ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. On ActivityNotFoundException it starts ACTION_MANAGE_APPLICATIONS_SETTINGS instead. Any other exception from the first attempt lands in an empty catch (Exception e) block and disappears. A malformed or missing package name, or a security restriction on some device, would leave the user tapping a button that does nothing, with no stack trace anywhere. A subtler point: the fallback startActivity sits inside the ActivityNotFoundException handler. Its failure is not caught by the sibling catch (Exception e) and propagates out of onClick. The existing comment hints at this but nothing is logged before the crash.

So the need is diagnostics, not new behaviour. I want the log to say what the adapter was built from. It should flag rows whose numbers cannot be drawn meaningfully and name each outcome of the settings launch. It should keep the exception objects attached so the traces are useful. Everything the user sees must stay the same: the percentages, the bar values, the order of the fallback, and which exceptions escape.

I'll use android.util.Log with a private static final TAG of "TrackAdapter", which fits within the platform's tag length limit. The file already depends entirely on the Android framework, so this adds no new library, just one import. I considered routing messages through Global, since the file already calls Global.round. But I don't know that Global offers any logging, and inventing a helper there would reach outside this file.

In the constructor, a totalMemory of zero or below gets a single Log.w. Every row built afterwards will be meaningless, and one warning at construction points straight at the caller's totalSize. A debug line records the item count and the total. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not built in normal runs. I write the count as "null" when the list reference is null. That is only part of the message, not a guard. getCount would still fail on a null list exactly as it does now, but the log will already have said why.

Per row, I warn when the size is negative or larger than totalMemory, but only when totalMemory is positive. Otherwise every row of an adapter with a zero total would repeat the constructor's warning. The message names the position, the package via getPakageName (the name as the class spells it), the size and the allowed range. For the 1200-of-1000 example it reads "Row 3 (some.package) has size 1200 outside 0..1000; its percentage and progress bar will be off" if that row is at position 3. For 250 of 1000 nothing is logged, and the text and bar come out exactly as before. The check only reads values the row already uses, so it cannot change what gets drawn.

getView runs for every scroll step, so the messages about inflating a fresh row versus reusing one from its tag are verbose-level. They are wrapped in Log.isLoggable(TAG, Log.VERBOSE). That makes them free unless someone enables the tag, and then they help show whether rows are being recycled as the holder pattern intends. I don't log the animation on each bind. It is purely visual and would only add noise.

The click listener gets a debug line naming the package before openAppSettings is called. That ties each later settings message to a user action. In openAppSettings, a successful first launch logs at debug. The ActivityNotFoundException branch logs a warning with the package and the exception before falling back. The fallback launch is wrapped in its own try that catches RuntimeException, logs an error and rethrows the same object. startActivity only throws unchecked exceptions, so this keeps today's propagation exactly while making the failure visible first. The final catch (Exception e) stops being empty: it logs an error naming the package with the exception attached. It still does not rethrow, so the user-facing behaviour of a silent no-op stays as it was.

I rejected changing the fallback to be swallowed like the other failures, or showing a toast. Both would change behaviour the user notices, and this work is about tracing, not policy. Clamping or correcting the percentages is out for the same reason. The warnings point to the cause, which lies in how the caller computes its total, and the adapter should not hide that.

Comments need one correction. The comment inside the fallback branch says other exceptions are "swallowed by the last catch". After this work they are logged there, and the fallback's own failure is logged and rethrown, so I reword it. The comment on the last catch now explains why it logs instead of rethrowing. The class header comment still describes the adapter accurately and needs no change.

For testing, a Robolectric-style test can build the adapter with totalMemory 0 and check for one warning under the tag. It can bind a row whose size exceeds the total and check the warning text includes the position and package. It can then bind 250 of 1000 and check that no warning appears while the percent text still reads as before. For the settings path, a context whose startActivity throws a SecurityException on the first call should produce the error log and no exception. A context that throws ActivityNotFoundException on both calls should produce the warning, then the error log, and still throw out of onClick.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class TrackAdapter extends BaseAdapter {
 
+	/**
+	 * Tag for this adapter's log messages; per-row verbose messages are only built when this tag
+	 * is loggable at VERBOSE.
+	 */
+	private static final String TAG = "TrackAdapter";
+
 	private List<TrackObject> objects;
 	private Context context;
 	private LayoutInflater inflater;
@@ -46,6 +53,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.objects = lstMenu;
 		this.totalMemory = totalMemory;
+		if (totalMemory <= 0) {
+			Log.w(TAG, "totalMemory is " + totalMemory
+					+ "; row percentages and progress bars will be meaningless");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with items="
+					+ (lstMenu == null ? "null" : String.valueOf(lstMenu.size()))
+					+ ", totalMemory=" + totalMemory);
+		}
 	}
 
 	@Override
@@ -68,6 +84,9 @@
 		View rowView = convertView;
 		if (rowView == null) {
 			// Get new view
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating new row for position " + position);
+			}
 			rowView = this.inflater.inflate(R.layout.row_track, null);
 			this.viewHolder = new TrackViewHolder();
 			this.viewHolder.name = (TextView) rowView
@@ -83,11 +102,22 @@
 			rowView.setTag(this.viewHolder);
 		} else {
 			// view already defined, retrieve view holder
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Reusing row for position " + position);
+			}
 			this.viewHolder = (TrackViewHolder) rowView.getTag();
 		}
 
 		// get data for row view
 		final TrackObject rowItem = this.objects.get(position);
+		// A non-positive totalMemory is already reported once by the constructor, so only
+		// out-of-range sizes against a usable total are reported per row.
+		if (this.totalMemory > 0
+				&& (rowItem.getSize() < 0 || rowItem.getSize() > this.totalMemory)) {
+			Log.w(TAG, "Row " + position + " (" + rowItem.getPakageName()
+					+ ") has size " + rowItem.getSize() + " outside 0.."
+					+ this.totalMemory + "; its percentage and progress bar will be off");
+		}
 
 		// retrieve textviews and set text to them
 		this.viewHolder.percent.setText(Global.round(
@@ -106,6 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Stop pressed for " + rowItem.getPakageName());
 				openAppSettings(rowItem.getPakageName());
 			}
 		});
@@ -144,16 +175,28 @@
 			// The "package:" URI selects the details page of that one app.
 			intent.setData(Uri.parse("package:" + packageName));
 			context.startActivity(intent);
+			Log.d(TAG, "Opened details settings for " + packageName);
 
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity for details settings of " + packageName
+					+ ", falling back to the apps list", e);
 			// Open the generic Apps page:
 			Intent intent = new Intent(
 					android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-			// Fallback for when no activity handles the details action; any other exception from
-			// the first attempt is swallowed by the last catch.
-			context.startActivity(intent);
+			// Fallback for when no activity handles the details action. The last catch only covers
+			// the first attempt, so a failure here is logged and still thrown to the caller.
+			try {
+				context.startActivity(intent);
+			} catch (RuntimeException fallbackError) {
+				Log.e(TAG, "Could not open the apps list for " + packageName,
+						fallbackError);
+				throw fallbackError;
+			}
 
 		} catch (Exception e) {
+			// Any other failure of the first attempt is still not shown to the user, but it is
+			// logged so it can be traced.
+			Log.e(TAG, "Could not open details settings for " + packageName, e);
 		}
 	}
 }
